Whenever the card list is rebuilt, it jumps back to the first card. Someone working far down a long list loses their place and has to scroll back after every reload. The list should stay where the user had it, down to a partly scrolled row, and still show something sensible when fewer cards remain. Opening the screen should still start at the top.

adaptList reads the cards again, makes a new CardAdapter and gives recyclerView a brand new LinearLayoutManager. The scroll place lives in the layout manager, so throwing the old one away throws the place away too, and the fresh one lays out from position 0. CardAdapter calls App.cardFragment.adaptList(), probably after a row has been changed or deleted, so this hits the user just when they are busy with a card further down.

The least invasive cure is to read the place from the outgoing layout manager and hand it to the incoming one before the two are exchanged. Reusing the old manager and only replacing the adapter looks shorter, but swapping the adapter clears the rows, and the manager would need a scroll request anyway. Passing the saved state across with onSaveInstanceState is also tempting; however, when its position lies beyond the end of a shorter list, LinearLayoutManager ignores it and falls back to the top. With an explicit position I can cap it at the last card. The order matters: the read has to happen while the old manager still holds its laid-out rows, and after cardsList has been refilled, because the cap needs the new size.

A position alone would snap a half-scrolled row to the top edge, so I carry a pixel offset as well. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, so the offset is the decorated top minus the row's top margin minus paddingTop. Using the plain top of the view would make the list drift by the margin on each rebuild. Take 20 cards, with position 12 first, a top margin of 8 px, no padding and a decorated top of -22 px. Today the rebuilt list opens at position 0. Afterwards it opens at position 12 with offset -30, which puts the row exactly where it was, even if one card has gone and 19 remain.

If position 5 was first and the reload yields only 4 cards, the cap gives position 3, and the layout manager closes any gap below the last row by itself. On the first call there is no layout manager yet, so nothing is carried and the list starts at the top as it does now. The same holds when the old manager has no rows laid out, for instance after an empty list or when two rebuilds come before a layout pass. An empty new list returns early, since there is no card to aim at.

I keep the place by position and not by card. If the card at the top is deleted, the next one takes its spot, which is what a user expects; a card inserted above would shift the view by one row, which I accept. A test should scroll to a partly hidden row, call adaptList, let layout run, and check both the first visible position and the row's top. A second should shorten the list below the old position and expect the last card on screen, and a third should check that a first load begins at position 0.

@@ -82,7 +82,11 @@
 
         cardsList = dbQuery.getCardList()
         mAdapter = CardAdapter(activity, cardsList)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // The place is read from the old layout manager, so this comes before the replacement.
+        val newLayoutManager = LinearLayoutManager(activity)
+        keepScrollPlace(newLayoutManager)
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = mAdapter
 
         val recyclerHelper = RecyclerHelper(cardsList, mAdapter)
@@ -125,6 +129,32 @@
         }
     }
 
+    /**
+     * Points the new layout manager at the position and pixel offset that the current one shows
+     * at the top. Does nothing on the first load or while no row is laid out, so the list then
+     * starts at the top.
+     */
+    private fun keepScrollPlace(newLayoutManager: LinearLayoutManager) {
+
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = oldLayoutManager.findViewByPosition(firstPosition) ?: return
+
+        if (cardsList.isEmpty()) {
+            return
+        }
+
+        // The offset runs from the inner edge of the padding to the outer edge of the row, so the
+        // row's margin counts as part of the row.
+        val rowParams = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = oldLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+        val offset = rowTop - recyclerView.paddingTop
+
+        // The reloaded list may be shorter than the old position.
+        val position = Math.min(firstPosition, cardsList.size - 1)
+        newLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.actionButton_btn_add_card -> {
